On the calendar tab, picking a day without reminders leaves the area under the header blank. The user cannot tell whether the day is really free, and has to page through months looking for marks to find what comes next. When the selected day has no reminders, say so there, and name the date of the nearest later reminder with its distance from today, worded as in the header. Tapping that hint should take the calendar to that date. If nothing comes later, only say the day is free. Days with reminders, month marks and header texts stay unchanged.

The list under the header is driven by repeatDays. markSchemes walks it from the end, collects the days of the current month in dayNumbers, and drops every entry that is not on exactly the selected day. When nothing matches that day, repeatDays ends up empty and refreshRepeatList simply notifies the adapter. The setup there attaches a click listener and the adapter and nothing for the empty case, so the user gets a blank area with no explanation.

The awkward part is that the answer to what comes next passes through that very loop and is thrown away. Before trimming, repeatDays holds the expanded entries of all reminders, later ones included. After trimming, only the selected day survives. Any attempt to find the next reminder from refreshRepeatList onwards is therefore too late, and the nearest later entry has to be noted while markSchemes still has the whole list in hand.

I keep that entry in a field, nextRepeatDay, and pick it in the existing pass instead of adding a second one. At the top of the loop body I build an integer from year, month and day, so 2024-5-10 becomes 20240510, and compare it with the same number for the selected day. An entry qualifies if its number is greater than the selected one and smaller than the best found so far. The comparison sits ahead of the remove call, so the entry is read before it can be dropped.

Take 2024-5-10 as both the selected day and today, with entries on 5/3, 6/1 and 6/20. Under the present lines dayNumbers becomes [3], all three entries are removed, and the list is blank. Under the new lines the marks are the same and the list is just as empty, but the pass from the end first accepts 20240620, then replaces it with 20240601, and rejects 20240503 because it is below 20240510. The hint names 1 June with 22天后.

I compare whole dates and do not assume that repeatDays is sorted. Entries are appended reminder by reminder, so a weekly series can sit ahead of a single date that falls between two of its repeats, and stopping at the first later entry would give the wrong answer. Two entries on the same later day cause no trouble either: the strict comparison keeps whichever is met first, and only the date is displayed. The selected day itself never qualifies, because the lower bound is strict as well.

The field has to be cleared at the start of every markSchemes call. Otherwise, selecting a day after the last reminder would leave the previous hint in place and point the user backwards. With the reset, a day with nothing later yields null and the text is only 当天没有提醒. The tap handler checks for the same null, so touching the hint in that state does nothing.

For display I use the adapter's own empty view, not a separate TextView in the layout whose visibility I would have to toggle. The adapter already knows whether its data is empty, and repeatDays is the same list object it was built with, so the hint appears and disappears with the ordinary notifyDataSetChanged call. The item click listener indexes repeatDays by position, and that stays sound because the empty view is displayed only when there are no items to click.

The distance should read like the header, since after the tap the user lands on that day and sees the header text for it. The three-way choice between 天后, 今天 and 天前 currently sits inline in the RemindChangeEvent handler. I move it into getDistanceText, which takes a calendar date, and let both the handler and the hint use it. The header result is the same: a difference of -3 still gives 3天前 and zero still gives 今天.

I considered measuring from the selected day instead, but that would put two different reference points on one screen. If today is 2024-5-20 and the user looks at 2024-5-10 with a reminder on 5/15, the hint says 5天前, and after the tap the header says 5天前 too. Counting from the selected day would say five days later and then contradict itself on arrival. A past date is a legitimate answer here, because the request is for the reminder after the chosen day.

The date itself goes through GlcTimeEntity and getTimeString, with the isN and isY values set to 0 and 1. CalendarJobTest expects 2024-02-10 周六 in the week line, and the date half of that probably comes from the same method, so the hint should follow the same format. That would render the example as 2024-06-01 22天后. If getTimeString turned out to depend on something else in the entity, that would still have to be checked.

Day selection does not go only through the event handler. CalendarSelectListener clears both lists, calls addRemind, then markSchemes with the selected date and then refreshRepeatList. That is the same order as here, so putting the search in markSchemes and the text update in refreshRepeatList covers both paths without touching the listener. Its own inline distance texts can stay as they are. No existing method changes its signature, so its calls still compile.

The tap calls selectDate with the year, month and day of nextRepeatDay. That should run the usual selection flow, after which the listener rebuilds the list for the new day and the hint gives way to the reminder. If the calendar view refuses a date outside its range, the likely result is that nothing moves, which is acceptable for a hint.

Colours need a small addition. The TextView is created in code, so it takes day_content_text when built, but a later theme switch would leave it in the old colour. onRefreshData already reads that colour into textColor for the week bar, so I apply it to emptyText there as well. The null check is necessary, because emptyText exists only after the first refreshRepeatList call and a theme refresh may well arrive earlier.

A test should fill repeatDays with unsorted entries, call markSchemes for a free day and check that nextRepeatDay is the nearest later date, that dayNumbers is as before and that repeatDays is empty. It should repeat this with a date after every entry and expect null. A year boundary is worth including: from 2024-12-31 the number 20250101 must win over 20250201. At the view level, the hint text and the effect of a tap are worth pinning down, along with an unchanged header distance.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +121,14 @@
     public TextView weekText;
     public TextView ganzhiText;
     public LinearLayout yiJiLayout;
+    /**
+     * 选中日期没有提醒时的提示, created together with repeatAdapter.
+     */
+    public TextView emptyText;
+    /**
+     * The nearest entry after the selected day, found by markSchemes; null when there is none.
+     */
+    public RepeatDayEntity nextRepeatDay;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -196,8 +205,19 @@
         // each entry not on exactly the given day is dropped. Example: selecting 2024-5-10 with
         // entries on 5/3, 5/10 and 6/1 gives dayNumbers [10, 3] and keeps only the 5/10 entry.
         dayNumbers.clear();
+        nextRepeatDay = null;
+        // 2024-5-10 becomes 20240510, so comparing the numbers compares the dates.
+        int selectedKey = calendar.year * 10000 + calendar.month * 100 + calendar.day;
+        int nextKey = Integer.MAX_VALUE;
         // 获取这个待办列表里面的日期
         for (int i = repeatDays.size() - 1; i >= 0; i--) {
+            // 记录选中日期之后最近的提醒, before the entry is trimmed below. The list is not sorted
+            // by date, so every entry has to be compared.
+            int dayKey = repeatDays.get(i).getTimeY() * 10000 + repeatDays.get(i).getTimeM() * 100 + repeatDays.get(i).getTimeD();
+            if (dayKey > selectedKey && dayKey < nextKey) {
+                nextKey = dayKey;
+                nextRepeatDay = repeatDays.get(i);
+            }
             if (repeatDays.get(i).getTimeY() == calendar.year && repeatDays.get(i).getTimeM() == calendar.month) {
                 if (!dayNumbers.contains(repeatDays.get(i).getTimeD())) {
                     dayNumbers.add(repeatDays.get(i).getTimeD());
@@ -247,16 +267,7 @@
         // and it trims repeatDays to the selected day before the adapter is refreshed.
         markSchemes(selectedDate);
         refreshRepeatList();
-        // A positive jtDiff shows N天后, zero shows 今天, and a negative value shows its absolute
-        // value with 天前, so -3 becomes 3天前.
-        int jtDiff = lunarHelper.daysBetween(selectedDate.getTimeInMillis(), Calendar.getInstance().getTimeInMillis());
-        if (jtDiff > 0) {
-            jljtText.setText(jtDiff + "天后");
-        } else if (jtDiff == 0) {
-            jljtText.setText("今天");
-        } else {
-            jljtText.setText(Math.abs(jtDiff) + "天前");
-        }
+        jljtText.setText(getDistanceText(selectedDate));
         showAlmanac(selectedDate);
         refreshHeader();
         // Passes the selected year, month and day on to other subscribers.
@@ -393,6 +404,10 @@
         // Colors are read from the current theme each time this runs.
         int bgColor = ThemeUtils.getColorById(context, R.color.day_content_bg);
         int textColor = ThemeUtils.getColorById(context, R.color.day_content_text);
+        // The hint does not exist until the list has been refreshed once.
+        if (emptyText != null) {
+            emptyText.setTextColor(textColor);
+        }
         // The week bar gets the theme background and text colors, and is skipped while it is null.
         if (calendarView.mWeekBar != null) {
             calendarView.mWeekBar.setBackgroundColor(bgColor);
@@ -534,9 +549,69 @@
                     }
                 }
             };
+            createEmptyText();
+            // The adapter shows this view by itself whenever repeatDays is empty.
+            repeatAdapter.setEmptyView(emptyText);
             rv_main.setAdapter(repeatAdapter);
         } else {
             repeatAdapter.notifyDataSetChanged();
+        }
+        refreshEmptyText();
+    }
+
+    /**
+     * 创建没有提醒时的提示, tapping it selects the day of the next reminder
+     */
+    public final void createEmptyText() {
+        emptyText = new TextView(context);
+        emptyText.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyText.setTextColor(ThemeUtils.getColorById(context, R.color.day_content_text));
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (nextRepeatDay != null) {
+                    selectDate(nextRepeatDay.getTimeY(), nextRepeatDay.getTimeM(), nextRepeatDay.getTimeD());
+                }
+            }
+        });
+    }
+
+    /**
+     * 刷新没有提醒时的提示
+     */
+    public final void refreshEmptyText() {
+        if (nextRepeatDay == null) {
+            emptyText.setText("当天没有提醒");
+            return;
+        }
+        GlcTimeEntity nextEntity = new GlcTimeEntity();
+        nextEntity.setIsN(0);
+        nextEntity.setIsY(1);
+        nextEntity.setTimeY(nextRepeatDay.getTimeY());
+        nextEntity.setTimeM(nextRepeatDay.getTimeM());
+        nextEntity.setTimeD(nextRepeatDay.getTimeD());
+        com.haibin.calendarview.Calendar nextDate = new com.haibin.calendarview.Calendar();
+        nextDate.year = nextRepeatDay.getTimeY();
+        nextDate.month = nextRepeatDay.getTimeM();
+        nextDate.day = nextRepeatDay.getTimeD();
+        emptyText.setText("当天没有提醒\n下一个提醒：" + nextEntity.getTimeString() + " " + getDistanceText(nextDate));
+    }
+
+    /**
+     * 日期与今天的距离
+     */
+    public final String getDistanceText(com.haibin.calendarview.Calendar date) {
+        // A positive jtDiff gives N天后, zero gives 今天, and a negative value gives its absolute
+        // value with 天前, so -3 becomes 3天前.
+        int jtDiff = lunarHelper.daysBetween(date.getTimeInMillis(), Calendar.getInstance().getTimeInMillis());
+        if (jtDiff > 0) {
+            return jtDiff + "天后";
+        } else if (jtDiff == 0) {
+            return "今天";
+        } else {
+            return Math.abs(jtDiff) + "天前";
         }
     }
 
